The service pack model only lets callers append sub-service ids one at a time. Anything else means reaching into the raw list from the getter, which is null on a fresh instance and may be the caller's own fixed-size list. Dropping a sub-service, checking whether one is present, counting them or adding several at once all need null checks at every call site. The class should support adding several ids, counting, looking up and removing sub-service ids itself. Existing setters, getters, Gson field names and equality must behave exactly as today.

Today the class holds three fields, and Gson binds each of them to a JSON key. The only convenience for the sub-service list is `addSubServiceIdsItem`. It creates an `ArrayList` on the first call and appends in call order. Everything else goes through `getSubServiceIds`, which hands back the field itself, or `setSubServiceIds` and `subServiceIds`, which store whatever list they are given. A caller that wants to drop a sub-service, ask whether one is selected, or know how many there are has to fetch that raw reference. It then has to deal with null, because the header comment says the list stays null until a list is set or the first id is added.

That is the gap. The model's job is to record which sub-services belong to the pack, yet it only covers one of the four operations callers need. Consider a fresh instance. After `addSubServiceIdsItem("a")`, `("b")` and `("a")` the list is [a, b, a]. To drop "a" a caller would write `getSubServiceIds().remove("a")`, which removes only the first match and leaves [b, a]. On a fresh instance with no ids, the same call throws a NullPointerException. A list passed in through the setter as a fixed-size `Arrays.asList` would throw UnsupportedOperationException on removal.

I want four new public operations on the class. The first adds a collection of ids. The second counts the ids, and the third tells whether a given id is present. The fourth removes every occurrence of an id. All of them sit beside the existing accessors, so nothing a caller does today changes meaning. The lazy creation in `addSubServiceIdsItem` becomes a small private helper, so the single and bulk add share one code path. The helper creates the `ArrayList` only when the field is null and returns the field. The single-id add then calls it and appends, which behaves exactly as before.

For removal, I considered mutating the stored list in place with a loop or iterator. The problem is the setter: the stored list may be the caller's own object and may not support removal. So when the id is present, removal builds a fresh `ArrayList` of the remaining ids in their original order and stores that instead. When the list is null or does not contain the id, the method returns at once and the field, including its identity, is untouched. Comparison uses `Objects.equals`, which is already in use in `equals`, so a null id can be removed just as `List.contains` can find it.

I thought about copying every list handed to the setters into a private `ArrayList` as well. That would change what `getSubServiceIds` returns for callers who rely on getting back the very list they set. So I leave the setters and the existing add path alone. They keep mutating a caller-supplied list as they do today. Only removal, which is new, avoids touching it.

Removing the last id leaves an empty list, not null. I keep it that way on purpose and say so in the method comment. Null means "never set", and the class already treats null and empty as different in `equals`, `hashCode` and `toString`. Turning the field back to null behind the caller's back would blur that. A test should pin this down. An instance with ["a"] after removing "a" holds an empty list and is not equal to a fresh instance.

The bulk add takes a `Collection<String>`, which needs a new `java.util.Collection` import. A null or empty collection returns `this` unchanged. That way the header's promise still holds: the list stays null until a list is set or the first id is added. Otherwise an empty argument would quietly create an empty list and change equality against a fresh instance. Non-empty input goes through the helper and `addAll`. So ids are appended in iteration order and duplicates are kept, matching the single-id add. Passing the instance's own list to it is safe, because `ArrayList.addAll` copies the argument before appending. A test could check that [a] plus itself becomes [a, a].

The count returns zero for a null list and the list size otherwise. The lookup returns false for a null list and otherwise defers to `contains`. Neither allocates a list, so calling them never turns a null field into an empty one. That matters, because reading a value should not change `equals`. Tests should assert that after `getSubServiceIdsCount()` and `hasSubServiceId("x")` on a fresh instance, `getSubServiceIds()` is still null.

Here is an example under the new code. A fresh instance gets "a", "b", "a" through `addSubServiceIdsItem`, then `removeSubServiceIdsItem("a")`. It ends with [b], and `getSubServiceIdsCount()` gives 1. `hasSubServiceId("a")` gives false and `hasSubServiceId("b")` gives true. Calling `removeSubServiceIdsItem("z")` on a fresh instance returns the same instance with the list still null, where today the equivalent raw call throws. Take an instance built with `subServiceIds(Arrays.asList("a", "b"))` and remove "a". It now holds a new list [b], and the caller's array-backed list still reads [a, b].

Serialization is not affected. Gson works on fields, and no field, annotation or key name changes. `serialVersionUID` stays at 1L because the serialized state is the same three fields. The new methods return `this` where they modify state, following the fluent style of `isIncomplete`, `selectedSeatId` and `subServiceIds`. The query methods return plain `boolean` and `int`.

Method placement follows the file's loosely alphabetical layout. The helper goes next to `toIndentedString` with the other private code, and the bulk add sits right after the single add. The count goes after `getSubServiceIds`, the lookup after `hashCode`, and removal after `isIsIncomplete`, before the `selectedSeatId` builder. The header comment gets one more sentence describing the new list handling, so it does not undersell the class. The comment on `addSubServiceIdsItem` still holds as written, because the list is still created on the first call.

The tests should pin down five things. Removal drops all occurrences and keeps order. Removal of an absent id, or on a null list, leaves the field untouched. A caller-supplied list is never modified by removal. Empty or null bulk input keeps a fresh instance equal to another fresh instance. Count and lookup never create the list.

@@ -2,13 +2,15 @@
  * Records the state of a service pack: whether it is incomplete, the ids of its sub-services and
  * the id of a selected seat, each bound by Gson to the JSON key of the same name. The incomplete
  * flag is a Boolean object, so null means not set and is distinct from false. The sub-service list
- * stays null until a list is set or the first id is added. equals, hashCode and toString all cover
+ * stays null until a list is set or the first id is added. Ids can also be added in bulk, counted,
+ * looked up and removed without reaching into the raw list. equals, hashCode and toString all cover
  * the same three fields.
  */
 package api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,15 +35,36 @@
    }
 
    /**
+    * Creates the sub-service list when it is still null and returns the stored list.
+    */
+   private List<String> ensureSubServiceIds() {
+      if (this.subServiceIds == null) {
+         this.subServiceIds = new ArrayList<>();
+      }
+
+      return this.subServiceIds;
+   }
+
+   /**
     * Creates the list on the first call, so adding works on a fresh instance. Ids are appended in
     * call order, and duplicates are kept.
     */
    public ServicePackDetails addSubServiceIdsItem(String subServiceIdsItem) {
-      if (this.subServiceIds == null) {
-         this.subServiceIds = new ArrayList<>();
+      this.ensureSubServiceIds().add(subServiceIdsItem);
+      return this;
+   }
+
+   /**
+    * Appends every id of the collection in its iteration order, keeping duplicates like the
+    * single-id variant. A null or empty collection leaves the list untouched, so it stays null on a
+    * fresh instance.
+    */
+   public ServicePackDetails addSubServiceIdsItems(Collection<String> subServiceIdsItems) {
+      if (subServiceIdsItems == null || subServiceIdsItems.isEmpty()) {
+         return this;
       }
 
-      this.subServiceIds.add(subServiceIdsItem);
+      this.ensureSubServiceIds().addAll(subServiceIdsItems);
       return this;
    }
 
@@ -62,6 +85,13 @@
       return Objects.hash(new Object[]{this.isIncomplete, this.subServiceIds, this.selectedSeatId});
    }
 
+   /**
+    * Tells whether the id is among the sub-service ids. A null list holds no ids and is not created.
+    */
+   public boolean hasSubServiceId(String subServiceId) {
+      return this.subServiceIds != null && this.subServiceIds.contains(subServiceId);
+   }
+
    @Override
    public String toString() {
       return "class ServicePackDetails {\n    isIncomplete: " + this.toIndentedString(this.isIncomplete) + "\n    subServiceIds: " + this.toIndentedString(this.subServiceIds) + "\n    selectedSeatId: " + this.toIndentedString(this.selectedSeatId) + "\n}";
@@ -75,6 +105,13 @@
       return this.subServiceIds;
    }
 
+   /**
+    * Counts the sub-service ids, duplicates included. A null list counts as zero and is not created.
+    */
+   public int getSubServiceIdsCount() {
+      return this.subServiceIds == null ? 0 : this.subServiceIds.size();
+   }
+
    public ServicePackDetails isIncomplete(Boolean isIncomplete) {
       this.isIncomplete = isIncomplete;
       return this;
@@ -85,6 +122,27 @@
     */
    public Boolean isIsIncomplete() {
       return this.isIncomplete;
+   }
+
+   /**
+    * Drops every occurrence of the id. The remaining ids keep their order in a fresh list, so a list
+    * handed in through a setter is never modified. Nothing changes when the id is absent or the list
+    * is null. Removing the last id leaves an empty list, not null.
+    */
+   public ServicePackDetails removeSubServiceIdsItem(String subServiceIdsItem) {
+      if (this.subServiceIds == null || !this.subServiceIds.contains(subServiceIdsItem)) {
+         return this;
+      }
+
+      List<String> remaining = new ArrayList<>();
+      for (String id : this.subServiceIds) {
+         if (!Objects.equals(id, subServiceIdsItem)) {
+            remaining.add(id);
+         }
+      }
+
+      this.subServiceIds = remaining;
+      return this;
    }
 
    public ServicePackDetails selectedSeatId(String selectedSeatId) {
